Revenue reporting trusts every amount and every moment. A negative or non-finite amount goes straight into both revenue trackers, where one bad value can spoil a total. A report that comes before the application object is set fails with an exception, and one that comes while startup is still running can reach trackers that are not set up yet. Negative and non-finite amounts should be ignored. An early report should be kept and counted once in both trackers as soon as they are usable. Zero and positive amounts reported after that must count immediately, as today.

reportRevenue is the one place where ad revenue enters the trackers. Today it does two things without any condition: it calls AdjustModule.reportRevenue with instance, the amount and cmpThresholds, and then it calls RevenueTracker.track with the same amount. Whatever a caller hands over is counted, and it is counted at whatever moment the call happens. Both halves of that are weak.

The first weakness is the amount. The parameter is a plain Double, so it can carry a negative number, NaN or an infinity. Ad SDKs commonly use a negative number to say that the revenue of an impression is unknown, and the callers appear to pass on the value they receive. The ad configurations, the initial screen and the main screen all report through this function, so a check here covers them all, while a check in each of them would have to be repeated and could be forgotten in the next one.

Take -1.0 as an example. Under the present lines both trackers receive -1.0. If RevenueTracker keeps a running sum, which is probable from its name but has to be checked, a total of 0.03 becomes -0.97 after one unknown impression. NaN is worse, because any sum that includes it stays NaN from then on. With the new check, reportRevenue returns before either tracker is touched, and the 0.03 stays as it is.

The second weakness is timing. instance is a lateinit property that is set only in onCreate, and its own comment says that an earlier reportRevenue throws UninitializedPropertyAccessException. Once instance is assigned the exception goes away, but the assignment stands deliberately before any SDK setup. Between that line and the end of the preference setup, a report passes the instance check and still lands in trackers that may not be ready. This window is quieter than the exception, since an amount lost there probably leaves no trace.

With an amount of 0.02 reported before onCreate, the present code throws and the amount is gone. Under the new code 0.02 goes into earlyRevenue, the caller returns normally, and onCreate later delivers 0.02 to both trackers. If the same 0.02 comes after setup, revenueReady is true and deliverRevenue runs at once with the same two calls in the same order as now. So the ordinary path differs only by the check and a short lock.

I considered moving the assignment of instance or reordering the setup calls instead. That does not help a report that comes before onCreate, and it changes the order in which the SDKs start, which may matter to them. Catching the exception inside reportRevenue would hide the failure and still lose the money. Holding the amount keeps the setup order untouched and loses nothing, at the price of a small list and a flag.

The point of release matters. I put startRevenueReporting directly after PrefsUtils.init and before AdMostUtils.init. By then the attribution module has been initialised and the preferences have their defaults, which is what the two trackers plausibly depend on. Waiting until the end of onCreate would also work, but it would hold back reports that the ad SDKs and feature modules might already produce while they are being configured, with no benefit.

Ad callbacks do not promise a particular thread, so the flag and the list are read and changed under one lock. Without it, a report could see revenueReady as false, lose the processor while onCreate drains the list, and then add its amount to a list that nobody reads again. With the lock, each amount is either in the copy that onCreate takes or is delivered by its own caller, never both and never neither. The calls to the trackers happen outside the lock, so I do not hold it while running code from other modules.

One consequence of delivering outside the lock is that a new report on another thread can overtake a held one during the release. The held amounts keep their order among themselves, and every amount still arrives exactly once. For revenue that is what counts, and I prefer it to blocking a callback thread while the early amounts are sent.

Zero needs a decision. It adds nothing to a sum, yet an impression with zero revenue is a legitimate event, and the attribution side may well count it. The present code forwards it, so I keep that: the check accepts any finite amount from 0.0 upwards and refuses only what cannot be revenue. The thresholds in cmpThresholds are passed on exactly as before, and the signature of reportRevenue stays, so the callers compile unchanged.

Three comments become false or incomplete with this and have to follow. The file header says that the function depends on instance being set, the comment on instance says that the exception includes reportRevenue, and the comment at the assignment suggests that having instance is enough for callbacks. Reading instance itself too early still throws, and the tests that compare the running application with instance are not affected.

A test should pin down that -1.0, NaN and positive infinity reach neither tracker, that 0.0 and 0.02 reach both once after startup, and that an amount reported before onCreate does not throw and arrives once in both after it. The last case needs care: the flag lives in the companion object and goes true only once per process, so it has to run where no application has been started before, or the report takes the immediate path. Two early amounts, say 0.01 and 0.02, would also show that the held order is kept.

@@ -3,7 +3,8 @@
  * attribution, preferences, ad SDKs and notifications in onCreate. It then gives each feature
  * module an interstitial and a native request from AppAdConfig, each with its own key, and starts
  * tracking with ExitAdConfig. reportRevenue is the common revenue sink for the ad loaders and the
- * splash screen, so it depends on instance being set.
+ * splash screen. It ignores amounts that cannot be revenue, and it holds early reports until
+ * onCreate has set up the trackers behind it.
  */
 package com.calbetix.rcfortvsetupbox.tools
 
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-         * and this includes reportRevenue.
+         * Set only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+         * reportRevenue may be called earlier, because it does not read instance until the
+         * trackers are ready.
          */
         lateinit var instance: MyApplication
             private set
@@ -46,11 +48,46 @@
         )
 
         /**
+         * Guards earlyRevenue and revenueReady, since ad callbacks may come from any thread.
+         */
+        private val revenueLock = Any()
+
+        /**
+         * Amounts reported before the trackers are ready, in the order in which they came.
+         */
+        private val earlyRevenue = mutableListOf<Double>()
+
+        /**
+         * Turns true in onCreate, once both trackers can take amounts.
+         */
+        private var revenueReady = false
+
+        /**
+         * Takes the revenue of a single ad event. Negative and non-finite amounts are ignored.
+         * An amount that comes before the trackers are ready is kept and delivered by onCreate.
+         */
+        fun reportRevenue(amount: Double) {
+            if (!isValidRevenue(amount)) return
+
+            val deliverNow = synchronized(revenueLock) {
+                if (!revenueReady) earlyRevenue.add(amount)
+                revenueReady
+            }
+            if (deliverNow) deliverRevenue(amount)
+        }
+
+        /**
+         * Zero is valid: an impression may earn nothing and is still an ad event.
+         */
+        private fun isValidRevenue(amount: Double): Boolean =
+            amount.isFinite() && amount >= 0.0
+
+        /**
          * Forwards each amount to both AdjustModule and RevenueTracker, so a single ad event is
          * counted in both.
          */
-        fun reportRevenue(amount: Double) {
-            AdjustModule.reportRevenue(instance, amount,cmpThresholds )
+        private fun deliverRevenue(amount: Double) {
+            AdjustModule.reportRevenue(instance, amount, cmpThresholds)
             RevenueTracker.track(amount)
         }
 
@@ -59,13 +96,27 @@
          */
         private fun onAccessLevelChanged(hasAccess: Boolean) {
             if (hasAccess) ConnectionChecker.refresh()
+        }
+
+        /**
+         * Lets later reports through at once and delivers the ones held so far. The trackers are
+         * called outside the lock, so no other reporter waits for them.
+         */
+        private fun startRevenueReporting() {
+            val heldAmounts = synchronized(revenueLock) {
+                revenueReady = true
+                val amounts = earlyRevenue.toList()
+                earlyRevenue.clear()
+                amounts
+            }
+            heldAmounts.forEach { deliverRevenue(it) }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Assigned before any SDK setup, so callbacks from the modules below can already use
-        // instance.
+        // instance. Revenue reports are held until startRevenueReporting is called.
         instance = this
 
         SubscriptionModule.configure(
@@ -87,6 +138,9 @@
         // Preferences are initialised with the remote defaults before the ad SDKs and feature
         // modules below.
         PrefsUtils.init(this, RemoteDefaults.instance.getDefaults())
+        // AdjustModule and the preferences are both initialised by now. This comes before the ad
+        // SDKs, so that their own reports are not held back.
+        startRevenueReporting()
         AdMostUtils.init(this,"admost_app_id")
         AppLovinUtils.init(this,"applovin_sdk_key")
 
